If the schedule details screen is recreated while a member picker is open, for example by a rotation or because the system reclaimed it, people chosen as copy recipients come back and are treated as participants. The returned selection must go to the group the user was picking for, however often the screen is rebuilt meanwhile, so that a schedule's participants are not silently overwritten.

The only record of what a pending pick is for is the `flag` field. It is set to 1 or 2 just before `goAddUser` launches a picker, and it is read when request 116 returns to decide which pair of lists receives the selection. The field is a plain instance member initialised to 1, so it lasts only as long as this activity object. The picker is a separate screen, and Android is free to destroy and rebuild the activity underneath it. The result is then delivered to the new object, whose `flag` is back at 1 whatever the old one held.

Take a copy-recipient pick. `flag` is 2 when the picker opens, the device is rotated, and the user confirms. Under the present lines the rebuilt activity reads 1, so the selection lands in the participant lists and is probably passed on to the view model as participants too. With the value saved, the old instance writes 2 into its state, the new one reads 2 back, and the selection reaches the copy lists. A participant pick gives 1 in both cases, which is why the fault only shows on one side and is easy to miss.

I want to keep `flag` as it is and carry it through the instance state. Using a second request code for copy recipients would also survive recreation, since the framework hands that code back itself. But 116 is probably also known to the picker screens, and a new number would have to be checked against the base class and any nested launches. Saving one int stays inside this class and leaves the launching protocol alone. The screen is opened from the recent list adapter and from the schedule view model, and neither has to supply anything new.

Timing decides where to restore. The framework calls `onRestoreInstanceState` after `onStart` and delivers pending results after that, just before `onResume`, so the value is in place by the time `onActivityResult` runs. The callback is only invoked when there is saved state, so a first launch keeps the default of 1. Passing the current `flag` as the fallback to `getInt` means a bundle without the key changes nothing either. I don't save the member and department lists: the returned selection probably replaces their contents anyway, and they could be large. One thing still to check is that the live data behind the pickers does not emit again after a rebuild, because that would be a separate problem.

A test should open the copy-recipient picker, recreate the details activity while the picker is on top, return a selection, and assert that the copy recipients change and the participants do not. The same run for participants should still update participants, and two recreations in a row should behave like one, since the restored value is saved again. The developer option that discards background activities is a convenient way to exercise the same path by hand.

@@ -69,10 +69,13 @@
     List<SetRepetitionRemindBean> mSetRemindBean = new ArrayList<>();
     List<SetRepetitionRemindBean> mSetRepetitioBean = new ArrayList<>();
     /**
-     * Set to 1 or 2 just before goAddUser launches a picker. It is read when request 116 returns
-     * to decide which pair of lists receives the selection.
+     * Set to 1 (participants) or 2 (copy recipients) just before goAddUser launches a picker. It is
+     * read when request 116 returns to decide which pair of lists receives the selection. The
+     * activity can be recreated while the picker is open, so the value is kept in the instance
+     * state under STATE_SELECT_FLAG.
      */
     private int flag = 1;
+    private static final String STATE_SELECT_FLAG = "state_select_flag";
 
     /**
      * The current selections are kept here so goAddUser can send them to the picker as the
@@ -262,6 +265,24 @@
                 goAddUser(mSelectCopyDepts, mSelectCopyMembers, flag);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picker may be on top of this screen right now. Its result is delivered to whichever
+        // instance exists when it closes, and that instance needs to know what the pick is for.
+        outState.putInt(STATE_SELECT_FLAG, flag);
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state, and before any pending result
+     * reaches onActivityResult. The 116 branch therefore already sees the restored flag.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        flag = savedInstanceState.getInt(STATE_SELECT_FLAG, flag);
     }
 
     @Override
